Saving the smoothed track to a file does not cope with failure. If the file cannot be written, the exception goes to the caller, the user gets no message, and a half-written file can remain where an earlier good export of the same date was. A period without points still produces an empty file and a "Saved file" message.

Failed saves should be reported to the user and the log with the cause, and must not damage an earlier export. An empty period should be reported and write nothing. If points have a wrong time, the success message should say how many, and the log should say where.

saveToFile loads the points between since and till, builds a name from the date prefix of since, and hands the resulting File to saveJSON. Nothing on that path catches anything. The only message the user ever gets is the "Saved file" toast at the end of saveJSON, and it is reached only when every write has succeeded. Disk errors are the normal way for such an export to fail, and that is exactly the case with no message.

The second half of the problem is the target itself. saveJSON receives the final file and writes into it directly. The name depends only on the date prefix of since, so two exports with the same prefix use the same name, unless FileUtils.getFile varies it, which still has to be checked. If the second export breaks off in the middle, the first one has probably already been truncated, and what remains is JSON without its closing brackets.

An empty period is a quieter case of the same fault. saveToFile never looks at the loaded list, so a period without points goes through the whole write and ends with the success toast. The user is told that a file was saved, although there was nothing to save. I treat this as an outcome with its own message and stop before any file is chosen, so an existing export for that date is not replaced by an empty one.

For the write itself I considered catching the exception and deleting the target. That removes the broken file, but it also removes whatever good export stood there before, and it would do so even when the target could not be opened at all. Writing to a temporary file beside the target and renaming it at the end avoids both. The target changes only once the content is complete, and cleaning up after a failure touches only the temporary file.

The temporary file takes the absolute path of the target plus ".tmp", so it lies in the same directory. A rename within one directory stays on one file system, and on Android it replaces an existing file of that name. renameTo reports failure through its Boolean result instead of an exception, so that result has to be checked. I turn false into an IOException, and a failed rename then takes the same path as a failed write.

I catch IOException and not Exception. Opening, writing and closing a file all fail with IOException or a subclass of it, and those are the conditions a user can act on, such as a full disk. A programming error inside saveJSON should still surface as it does today. The removal of the temporary file sits in finally, so it also happens when such an unexpected exception passes through. After a successful rename the temporary file no longer exists, and the exists check skips the deletion.

The messages have to move as well. saveJSON now only knows the temporary file, so a toast from there would report the wrong path, and it would appear before the rename has happened. saveToFile is the place that knows the final path and the final outcome, so it reports all three results. A small private helper shows the toast and writes the same text to the log, as an error or as information. The comment near the end of saveJSON explains the closing of the writer by the toast, so it has to name the rename instead.

The failure text contains the target path and the exception itself, not just e.message. message can be null, while the string form always has at least the class name. It also tells an open failure, which is a FileNotFoundException, apart from a write failure without extra code. The user learns which file is affected, and the log holds enough to find the cause.

There is one more kind of bad result that the present code keeps to itself. When an item's time is not greater than lastPointTime, saveJSON writes the point with a "Wrong time!!!" note and goes on. The note stays inside the file, and the success toast says nothing about it. The delta in the note is divided by 1000, so two points 400 ms out of order give "delta = 0 sec.", which is the same text that two equal times give.

I leave that note as it is, because the exported content may be read by something else. Instead, saveJSON counts these points and returns the count, and for each one it logs the index, both times and the delta in milliseconds. saveToFile adds the count to the success text only when it is above zero, so an ordinary save shows the same "Saved file" text as now. I do not treat such points as a failure, since the file is complete and still useful.

Take a full disk as an example. Under the present lines, a save to tra_X.json throws from a write or from the close, no toast appears, and tra_X.json may hold half a list. Under the new lines the same exception is caught, tra_X.json.tmp is deleted, and the toast begins with "Can't save file: ", followed by the path of tra_X.json and the exception. An earlier tra_X.json keeps its content, provided that FileUtils.getFile does not touch the file itself.

For the smaller cases, take a since of 1700000000000 and a till of 1700003600000 with no points between them. Today this writes a file with an empty list and reports it as saved, while the new code reports "Nothing to save, no track points: " with the period and returns. Now take three points at 1700000001000, 1700000002000 and 1700000002000. The file content does not change, but the log names index 2 with a delta of 0 ms, and the toast ends with ", points with wrong time: 1".

A caller notices two differences. An I/O failure while writing no longer arrives as an exception, and an empty period leaves no file behind. saveToFile returns nothing, so a caller could only have learned of a failure by catching it; whether any caller does that still has to be checked, though it is improbable given that the function does its own reporting. saveJSON is private, so its new return value concerns only this object.

Tests should pin down the state of the directory as well as the messages. With an unwritable directory, saveToFile must not throw and must leave no .tmp file. With an existing export and a write that fails, the old content must be identical afterwards. An empty period must create nothing. A normal save must produce the final name only, with the unchanged "Saved file" text, and a track with two equal times must report one point with a wrong time.

@@ -25,6 +25,7 @@
 import com.renvabex.tochki.util.warn
 import com.renvabex.tochki.util.log.Logs
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.min
 import com.renvabex.tochki.util.RTime.datePrefix
@@ -332,25 +333,66 @@
 
     /**
      * Writes the smoothed points between since and till to a file named with the date prefix of
-     * since, using saveJSON's default marker rule.
+     * since, using saveJSON's default marker rule. The points go to a temporary file in the same
+     * directory, which gets the final name only when it is complete, so a failed save does not
+     * damage an earlier file of that name. A period without points writes no file. Every outcome
+     * is shown to the user and logged; an I/O failure is not thrown to the caller.
      */
     fun saveToFile(since:TimeX,till:TimeX){
-        dbLoad(since, till).let {  item ->
-            "tra_${since.time.datePrefix}".let { FileUtils.getFile(10, "$it.json",true) }.let { file ->
-                saveJSON(file , item)
-            }
-        }
-    }
+        val track=dbLoad(since, till)
+        if(track.list.isEmpty()){
+            reportSaveResult("Nothing to save, no track points: ${since.periodTo(till)}",true)
+            return
+        }
+        val file=FileUtils.getFile(10, "tra_${since.time.datePrefix}.json",true)
+        val tempFile=File("${file.absolutePath}.tmp")
+        try{
+            val wrongTimeCount=saveJSON(tempFile,track)
+            // renameTo signals a failure only by its result, so it is turned into the same
+            // exception that a failed write gives.
+            if(!tempFile.renameTo(file))
+                throw IOException("Can't rename ${tempFile.name} to ${file.name}")
+            val wrongTimeStr=
+                if(wrongTimeCount>0)
+                    ", points with wrong time: $wrongTimeCount"
+                else
+                    ""
+            reportSaveResult("Saved file: ${file.absolutePath}$wrongTimeStr",false)
+        }
+        catch(e: IOException){
+            reportSaveResult("Can't save file: ${file.absolutePath}, $e",true)
+        }
+        finally{
+            // After a successful rename the temporary file no longer exists.
+            if(tempFile.exists() && !tempFile.delete())
+                Logs.w(LOG_TAG,"saveToFile: can't delete temporary file ${tempFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Shows the outcome of saveToFile to the user and writes the same text to the log.
+     */
+    private fun reportSaveResult(text:String,isError:Boolean){
+        MainApplication.oneToast(text,true)
+        if(isError)
+            Logs.e(LOG_TAG,text)
+        else
+            Logs.i(LOG_TAG,text)
+    }
+
     /**
      * Writes an object with a "list" array of points and, when any exist, a "markers" array. A
      * point gets a marker when it averages at least minAverageCount points or stays at least
      * minIdleTime seconds; a zero turns that test off, so the defaults mark only stays of 120 s or
-     * more.
+     * more. Returns how many points have a time that does not increase over the previous one. I/O
+     * errors are thrown to the caller, which also has to remove the incomplete file.
      */
     private fun saveJSON(file: File,track:Track,
                          fixFirstPoint:Boolean=false,
                          minAverageCount:Int=0,
-                         minIdleTime:Int=120) {
+                         minIdleTime:Int=120):Int {
+        // Such points are still written, so the caller gets their number to report it.
+        var wrongTimeCount=0
         // A local type, as markers are only collected here and then written after the point list
         // closes.
         class Marker(val latLon: LatLon, val name:String, val isCircle:Boolean=false, val time:String, val symbol:String)
@@ -390,6 +432,15 @@
                         else {
                             (item.time - lastPointTime).div(1000).let { delta ->
                                 outPoint(item.toJson("Wrong time!!! delta = $delta sec."))
+                                wrongTimeCount++
+                                // The log has the delta in ms, as whole seconds hide small steps.
+                                Logs.w(
+                                    LOG_TAG,
+                                    "saveJSON: wrong time at [$i/${track.list.size}]: " +
+                                            "${item.time} (${item.time.flexDt}), " +
+                                            "previous = $lastPointTime (${lastPointTime.flexDt}), " +
+                                            "delta = ${item.time - lastPointTime} ms"
+                                )
                             }
                         }
                         else -> outPoint(item.toJson())
@@ -436,15 +487,11 @@
                 writer.write("]$LINE_BREAK")
             }
             // The outer object is closed inside use, so the writer is flushed and closed before
-            // the toast reports the path.
+            // saveToFile gives the file its final name.
             it.write("}")
             it.write(LINE_BREAK)
         }
-
-        "Saved file: ${file.absolutePath}".let{
-            MainApplication.oneToast(it,true)
-            Logs.i(LOG_TAG,it)
-        }
+        return wrongTimeCount
     }
 
     /**
